When the activity's pending folder is an empty or whitespace-only string, the screen still gets a folder entry for it, and a folder with stray surrounding spaces or line breaks keeps them. A blank folder should count as no folder, and a real one should be passed without surrounding whitespace.

Today the content block collects `activity.pendingFolder` as state and checks it only for null. Any non-null string, including "" or "   ", is wrapped in a `StringEntry` and passed to `AppScreen.content`. The screen then probably treats that as a folder being present and shows an entry with no visible name. A value such as " docs\n" is passed as it stands, so the whitespace becomes part of what the screen shows and uses.

The fix belongs at the point where the entry is built, because that is where this block already decides between "no folder" (null) and "a folder" (a `StringEntry`). I trim the value once and build the entry only when the trimmed string is not empty. Otherwise `folderEntry` stays at its initial null, the same value the null case already produces. I considered cleaning the value where `pendingFolder` is written instead. That code lives elsewhere, though, and any other writer would bypass it. Normalising at the single point of use covers every source. The flow itself is not touched, so nothing that reads it directly changes behaviour.

With the present lines, a pending folder of "   " gives `new StringEntry("   ", 2)`, and " docs\n" gives `new StringEntry(" docs\n", 2)`. With the new lines, "   " gives null, exactly like a missing folder, and " docs\n" gives `new StringEntry("docs", 2)`. A null folder still gives null, and "docs" is still passed unchanged. `String.trim` and `isEmpty` come from the standard library, so no new import is needed.

The remembered click handler, the launched effect and the session handling are unaffected. The comment above the folder check and the class header both describe when an entry is absent, so both need updating to say "null or blank". A test should pin four cases: null, "", and whitespace-only all yield no entry, and a padded name yields an entry holding the trimmed name.

@@ -2,7 +2,8 @@
  * Builds the activity's composable content by kind. Kind 0 wraps a remembered kind-1 lambda in
  * LocalMarkdownStyle.theme. The other kind collects the session state and the activity's pending
  * folder as Compose state, launches an effect keyed on the current session, and renders
- * AppScreen.content with the session, an optional folder entry and a remembered click handler.
+ * AppScreen.content with the session, an optional folder entry (absent when the pending folder
+ * is null or blank, trimmed otherwise) and a remembered click handler.
  * Both kinds skip their content when the changed flags report nothing new.
  */
 package unnamed;
@@ -61,10 +62,14 @@
                     Effects.launchedEffect((SuspendFunction) next, composer, sessionState);
                     SessionState authenticated = (SessionState) sessionFlowState.getValue();
                     String folder = (String) folderFlowState.getValue();
-                    // A null pending folder passes null to AppScreen.content; otherwise the folder
-                    // is wrapped in a StringEntry.
+                    // A null or blank pending folder passes null to AppScreen.content; otherwise
+                    // the folder, trimmed of surrounding whitespace, is wrapped in a StringEntry so
+                    // stray spaces or line breaks do not become part of the folder name.
                     if (folder != null) {
-                        folderEntry = new StringEntry(folder, 2);
+                        String trimmed = folder.trim();
+                        if (!trimmed.isEmpty()) {
+                            folderEntry = new StringEntry(trimmed, 2);
+                        }
                     }
                     boolean current2 = composer.changedInstance(activity);
                     Object next2 = composer.rememberedValue();
